Every view model lookup in a seller fragment asks Hilt for its fragment factory again, even when the default factory and the fragment's arguments are the same as last time. Context reads and component manager access also repeat work after setup is done. These paths run many times per screen, so settled state should be cheap to reach. Repeated lookups should reuse the factory already obtained, and callers may then receive the same instance. A changed default factory or new arguments must still take effect, and context results, detached behaviour and injection must stay as they are.

This base class does two kinds of work. Some of it happens once, around attach, and some of it happens every time the fragment or its helpers ask for something. The repeated part is what matters here: getDefaultViewModelProviderFactory, getContext and componentManager. All three reach a stable answer early in the fragment's life, yet each goes on doing more than it needs to in order to hand that answer out.

The factory is the clearest case. getDefaultViewModelProviderFactory takes the default from super and passes it straight to DefaultViewModelFactories.getFragmentFactory, on every call, with nothing remembered. That call probably resolves a Hilt entry point from the fragment and wraps the default in a new object. A fragment with several view models asks for this factory once per lookup, so the same wrapping is repeated for the same inputs.

The obvious remedy is to store the result the first time and return it for good, but that would be wrong. The library's Fragment probably drops its own default factory when its internal state is reset, because that factory is tied to the saved state registry. A Hilt factory built around the old default would then outlive what it depends on. So I still call super every time and compare what it returns, by identity, with the default the stored factory was built from. This also keeps any exception super throws for a detached fragment exactly where it is today, since nothing of mine runs before it.

The arguments need the same care. Depending on the Hilt version, the fragment factory may capture getArguments() when it is built, and today a lookup after setArguments gets a factory built against the new Bundle. Keying on the default factory alone could serve stale arguments. Comparing the Bundle reference settles that cheaply. A deep comparison would cost more and gain nothing, because a Bundle mutated in place is still the object an earlier factory would hold.

Take a fragment whose super returns a default factory D and whose arguments are null. Two lookups call getFragmentFactory twice under the present lines. Under the new ones the first lookup calls it and stores the result with D and null, and the second finds both unchanged and returns the stored factory. If setArguments then supplies a Bundle B, the stored null no longer matches B, so the third lookup builds a fresh factory and remembers B.

If getFragmentFactory throws while rebuilding, the three fields keep their previous values, because the factory field is assigned only after the call returns. The next lookup sees the same mismatch and tries again. A null result is not treated as a stored answer either, so it is asked for again as it is now. The one thing a caller can notice is that two lookups may return the same object, which should be harmless since the inputs are identical.

For getContext the saving is smaller, and I want to be honest about that. Once the wrapper exists, the present code asks super for the host context, calls initComponentContext, finds nothing to do and returns the field. Testing componentContext first makes the settled case direct. When contextChecked is true the answer is the wrapper whether or not a host is present, so the host lookup can be skipped altogether. When it is false the host still has to be consulted, because a detached fragment must report null.

The results have to match in every combination. With a stored wrapper W, contextChecked false and no host, the present condition returns null, and so does the new expression. With W stored, contextChecked true and no host, both return W. With no wrapper, no host and contextChecked false, both return null and create nothing. With no wrapper and a host present, both go through initComponentContext and return what it stored.

initComponentContext itself calls super.getContext() twice in a row, once for the wrapper and once for the flag. A local holds the host context for both, and the wrapper is still created before the flag is read. It is a one-time cost, so this is mostly tidiness on the same path, but it also makes plain that both values describe the same host. I considered passing the host in from getContext as well, but that would make the attach callbacks look it up even when the wrapper is already stored, which works against the purpose.

componentManager uses double-checked locking on a volatile field, and the settled path reads that field twice, once for the null test and once for the return. Copying it into a local makes the fast path a single volatile read. The lock stays, and so does the second check inside it, which now refreshes the local from the field. Without that refresh, a thread that waited on the lock would still hold its stale null and build a second manager. createComponentManager is still called at most once, and the field is published only after it returns.

The three factory fields are plain and unsynchronised, like componentContext. View model lookups belong on the main thread, so I see no reason to add a lock to a path I am trying to make cheaper. Holding the factory in the fragment should not extend any lifetime that matters: it most likely refers back to the fragment itself, and the two become collectable together. AdSectionSellerFragment extends this class, and since the new fields are private and no signature moves, it compiles and behaves as before. The header comment should say how long the factory is kept, as that is now part of what the class promises.

A test should pin down that two lookups with unchanged inputs return the same factory, that calling setArguments with a different Bundle in between yields a new one, and that a replaced default factory does too. For getContext, the four combinations above are worth fixing as cases, especially the detached one with contextChecked false. For componentManager, two threads racing on first access should receive the same instance, with createComponentManager overridden to count its calls.

@@ -2,8 +2,10 @@
  * Fragment base that, on attach, stores a FragmentComponentManager-wrapped host context. It
  * injects the instance as an AdSectionSellerFragment through a lazily built
  * FragmentComponentManager. getContext hands out the wrapper, inflated views get a wrapped
- * context, and view models come through Hilt's fragment factory. componentContext, contextChecked
- * and injected are set once, and a reattach to a different activity fails the precondition check.
+ * context, and view models come through Hilt's fragment factory, which is kept for as long as the
+ * default factory and the arguments it was built from stay the same. componentContext,
+ * contextChecked and injected are set once, and a reattach to a different activity fails the
+ * precondition check.
  */
 package pl.velvolin.app.ad.fragment;
 
@@ -42,10 +44,21 @@
 
   public boolean injected = false;
 
+  /**
+   * Last factory obtained from Hilt. It is only valid together with hiltFactoryDefault and
+   * hiltFactoryArguments, the inputs it was built from.
+   */
+  private ViewModelProvider.Factory hiltFactory;
+
+  private ViewModelProvider.Factory hiltFactoryDefault;
+
+  private Bundle hiltFactoryArguments;
+
   private void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -56,33 +69,52 @@
 
   @Override
   public Context getContext() {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null) {
+      // Settled case: with contextChecked set the wrapper is returned even while detached, so the
+      // host only has to be looked up when it is not set.
+      return contextChecked || super.getContext() != null ? wrapper : null;
+    }
     // Before any attach, super.getContext() is null and contextChecked is false, so the caller
     // gets null.
     if (super.getContext() == null && !contextChecked) {
       return null;
-    } else {
-      initComponentContext();
-      return componentContext;
     }
+    initComponentContext();
+    return componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    Bundle arguments = getArguments();
+    // Both inputs are compared by identity: a new default factory or a new arguments Bundle needs
+    // a new Hilt factory, anything else can reuse the last one.
+    if (hiltFactory == null
+        || hiltFactoryDefault != defaultFactory
+        || hiltFactoryArguments != arguments) {
+      hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+      hiltFactoryDefault = defaultFactory;
+      hiltFactoryArguments = arguments;
+    }
+    return hiltFactory;
   }
 
   public final FragmentComponentManager componentManager() {
-    // The fast path skips the lock once the volatile field is set; the second null check under
-    // componentLock stops two threads from both creating a manager.
-    if (componentManager == null) {
+    // The fast path skips the lock once the volatile field is set, and reads that field only once
+    // through the local; the second null check under componentLock stops two threads from both
+    // creating a manager.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
